DropShadowSettings holds a position, a colour value and an opacity, but they can only be changed one at a time. Code replacing all three sends a separate change report for each value that differs, and a handler reacting to an early report reads a mix of new and old numbers. Callers should be able to replace all three in one step, with a single report once every value is in place, and none when nothing differs. The existing single-value setters must keep their present behaviour, including the small tolerance on position.

The class holds three numbers, and each has its own setter: setPosition, setAngle and setDistance. Every one of them follows the same pattern. It compares the incoming value with the stored one, returns if they count as equal, and otherwise stores the value and calls notifyChanged. That method passes the object itself and Sentinel.INSTANCE to the handler taken from changeSource. The report says nothing about which number moved, so a handler that cares has to read the getters back.

That is fine for a single value, but the three belong together as one stop, and code tends to replace them together. GradientShape, for instance, fills one of these objects with setPosition, setAngle and setDistance in a row from another stop, and it also adds a handler to the changeSource of such objects. If a sequence like that runs on an object somebody already listens to, the listener is called up to three times for what the caller regards as one change.

The count is the smaller half of the problem. Take an object holding position 50.0, angle 0 and distance 50, which should become 100.0, 4096 and 25. With the present setters the first report goes out when the getters give 100.0, 0 and 50, the second when they give 100.0, 4096 and 50, and only the third when all three are right. The first two describe stops that nobody asked for. A handler that redraws or copies the values works on those intermediate states, and it has no means of telling that more is coming.

The cause is that storing and reporting are welded together in each setter. No caller can do the first without the second, so no order of calls avoids the partial states. What is needed is an operation that takes all three numbers, stores whichever differ, and reports once at the end. I call it setValues and give it the parameter order that buildDescriptor already uses: position, angle, distance. Someone who knows one signature can then read the other.

To get there I separate the two steps. Each number gets a small private method that does the comparison and the assignment and returns whether it stored anything. The single setters become a call to that method followed by notifyChanged when it returns true. setValues calls all three, combines the answers, and notifies if any is true. For the example above, the getters give 100.0, 4096 and 25 by the time the handler runs, and it runs exactly once.

I consider a pair of begin and end calls that hold reports back while a caller uses the ordinary setters. It is more general, but it adds state that must be balanced: a caller that throws between the two calls leaves the object silent from then on. With only three values to cover, a single method does the same work and cannot be left half open. The other cheap route, having each setter call setValues with the two untouched fields, looks neat but has a trap. If the stored position were NaN, comparing it with itself would not come out below the tolerance, so setAngle with an unchanged angle would start to report. Separate comparisons keep each setter looking only at its own number.

The position comparison needs care because it is not exact. Differences under 0.0001 count as no change, and the existing comment spells out that 0.50005 over 0.5 is neither stored nor reported. That rule has to hold in the combined call too, otherwise the same number would be treated differently depending on which method delivers it. Since the comparison lives in one place, both paths share it, and the comment moves along with it. So going from 0.5, 0 and 50 to 0.50005, 10 and 50 leaves the position at 0.5, stores the angle 10, and sends one report, caused by the angle alone.

Combining the three answers has a pitfall of its own. Joining the calls with a short-circuit or would stop at the first value that changes and leave the others unstored, which is a quiet and nasty mistake. I therefore accumulate with the non-short-circuit form, so every store runs whatever the earlier ones return, and I leave a short comment there so that nobody tidies it into the broken version later.

For existing callers nothing moves. The three setters keep their names, signatures and final modifier, and each still sends one report after a stored change and none for an equal value. A handler that calls back into a setter while being notified also behaves sensibly after a combined call, because all three fields are already assigned by then and nothing is written after the report. I leave the calling code alone; whether particular callers should switch is a separate decision, and it probably matters only where a handler is already attached.

Two comments need to follow. The description at the top of the file says that each setter returns early, which no longer matches the shape of the code, and it should mention the combined operation and its single report. The note on changeListener says that notifyChanged sends each change through it. Once one report can stand for several changed values, that wording misleads, so it should speak of reports instead.

A test should attach a counting handler that also records the getters. Replacing all three values should give one call, with the recorded numbers all new. Passing the current values should give none, and changing only the last value should give one, which guards the accumulation. A position within the tolerance combined with a new angle should keep the old position and still report once. Finally, the three setters called in sequence with differing values should still give three calls, so that the old contract is pinned beside the new one.

@@ -1,10 +1,11 @@
 /*
  * Holds three change-tracked numbers that are read from and written to a descriptor: a double
  * exposed through getPosition and setPosition, and two ints exposed through getColorValue with
- * setAngle and through getOpacity with setDistance. Each setter returns early when the value is
+ * setAngle and through getOpacity with setDistance. Each setter does nothing when the value is
  * unchanged. Otherwise it stores the value and reports the change to the handler taken from
- * changeSource, when that handler is non-null. fromDescriptor and buildDescriptor use the same
- * three keys, so a descriptor built here reads back to the same values.
+ * changeSource, when that handler is non-null. setValues takes all three numbers at once and
+ * reports at most one change, after every value is stored. fromDescriptor and buildDescriptor use
+ * the same three keys, so a descriptor built here reads back to the same values.
  */
 package com.belvovio.signature.internal.effects;
 
@@ -26,8 +27,8 @@
     private int angle;
     private int distance;
     /**
-     * Taken from changeSource when the object is constructed; notifyChanged sends each change
-     * through it.
+     * Taken from changeSource when the object is constructed; notifyChanged sends each report
+     * through it, and one report can cover several values changed by setValues.
      */
     private final TypedHandler<Sentinel> changeListener = changeSource.getHandler();
     @Override
@@ -36,32 +37,37 @@
     }
     @Override
     public final void setPosition(double value) {
-        // Differences under 0.0001 count as no change, so setting 0.50005 over 0.5 neither stores
-        // the value nor fires an event.
-        if (MathHelper.abs(opacity - value) < 0.0001)
-            return;
-        opacity = value;
-        notifyChanged();
+        if (storePosition(value))
+            notifyChanged();
     }
     @Override
     public final int getColorValue() {
         return angle;
     }
     public final void setAngle(int value) {
-        if (angle == value)
-            return;
-        angle = value;
-        notifyChanged();
+        if (storeAngle(value))
+            notifyChanged();
     }
     @Override
     public final int getOpacity() {
         return distance;
     }
     public final void setDistance(int value) {
-        if (distance == value)
-            return;
-        distance = value;
-        notifyChanged();
+        if (storeDistance(value))
+            notifyChanged();
+    }
+    /**
+     * Replaces all three values and reports at most one change. The report goes out after every
+     * value is stored, so a handler never reads a mix of new and old values. Nothing is reported
+     * when no value differs; the position is compared with the same tolerance as in setPosition.
+     */
+    public final void setValues(double position, int angle, int distance) {
+        // Every store has to run, so the results are not combined with a short-circuit operator.
+        boolean changed = storePosition(position);
+        changed |= storeAngle(angle);
+        changed |= storeDistance(distance);
+        if (changed)
+            notifyChanged();
     }
     /**
      * Each key's position here is its case number in fromDescriptor, so reordering the keys
@@ -94,6 +100,27 @@
     public static KeyedResource buildDescriptor(double position, int angle, int distance) {
         return new DescriptorObject(new ClassIdentifier("VlLs"), new ClassIdentifier("TrnS"), "\0", new KeyedResource[] { DoubleValue.create(new ClassIdentifier("Opct"), 0x23507263, position), IntegerValue.create(new ClassIdentifier("Lctn"), angle), IntegerValue.create(new ClassIdentifier("Mdpn"), distance) });
     }
+    // The store methods return true when the value differed and was stored; they report nothing.
+    private boolean storePosition(double value) {
+        // Differences under 0.0001 count as no change, so setting 0.50005 over 0.5 neither stores
+        // the value nor fires an event.
+        if (MathHelper.abs(opacity - value) < 0.0001)
+            return false;
+        opacity = value;
+        return true;
+    }
+    private boolean storeAngle(int value) {
+        if (angle == value)
+            return false;
+        angle = value;
+        return true;
+    }
+    private boolean storeDistance(int value) {
+        if (distance == value)
+            return false;
+        distance = value;
+        return true;
+    }
     private void notifyChanged() {
         if (changeListener != null)
             changeListener.handle(this, Sentinel.INSTANCE);
